When an ANR is reported, the rule that decides whether the process is ended is hard to check. It sits in nested branches, each ending in a real kill, and relies on a value called isForeground that is true when the app is in the background. Misreading it could end the app for the wrong users. We want the outcome for every level readable at a glance, verifiable without ending a process, and the app state named for what it is. Which reports end the process, and everything sent with the anr and anr_exit events, must stay exactly as today.

Today handleAnr does three jobs in one body. It gathers the facts of the stall, tracks an anr event, and walks a when over the level in which almost every branch ends in a call to killProcess. The decision and its consequence are the same lines, so the only way to see what a level does is to follow its branches down to a kill. Since killProcess really ends the current pid, nothing can exercise that choice in a plain test either.

The second problem is the name isForeground. It is assigned from lifecycle.state == 0, and the comment above it says that state 0 means the app is in the background. So the value is true exactly when its name says it should be false. Every later use inherits the inversion: the flag on both events, the parameter of killProcess, and four of the six levels. The comments warn about it, but a reader still has to flip the word at each use. In code that decides whether to end someone's app, that is an easy place to go wrong.

I rename the value to isBackground and leave the comparison with 0 as it is. The tempting alternative is to keep the name and turn the comparison into a check for non-zero, but then every condition and both flag expressions would have to be negated as well, and missing one would silently change who gets killed. With the rename, the boolean itself never changes, only what it is called, so each condition carries over unchanged.

For the decision, I pull the when out into a function that returns a Boolean and takes only the level, whether the stalled thread is the main one, and whether the app is in the background. Each level becomes one expression. InForegroundExceptMainThread is !isMainThread. InForegroundExceptWhiteOverlay kills any other thread at once and the main thread only in the background, which is !isMainThread || isBackground. InActiveBackgroundExceptMainThread needs both !isMainThread and isBackground, InActiveBackgroundExceptWhiteOverlay needs just isBackground, InBackgroundExceptMainThread is always true, and InBackgroundExceptBlackOverlay needs isMainThread && isBackground. A null level gives false, which matches the present empty branch.

Some of these names do not match what the levels do. InBackgroundExceptMainThread, for instance, kills on every report, the main thread included. I am not going to bring the behaviour in line with the names. The level is handed in from outside, and whoever picks one today gets a certain outcome; changing that would be a policy decision, not a tidy-up. What I can do is put a comment on the table saying that the conditions count and the names do not.

Two examples check the translation. Take a main thread stall with lifecycle.state at 1 under InForegroundExceptWhiteOverlay. At present isForeground is false, the anr event carries flag 1, and the inner if is not taken, so the process lives. Afterwards isBackground is false, the flag is still 1, and !true || false is false, so it lives. Now take a stall on another thread with state 0 under InActiveBackgroundExceptMainThread. At present isForeground is true, the flag is 0, and both checks pass, so anr_exit is tracked and the process is killed. Afterwards isBackground is true, the flag is 0, and !false && true is true, with the same ending.

The two events also build the same payload separately: type as the code, the 0 or 1 flag, the trace as text and the thread name as details. Since the flag has to be touched in both places anyway, I send both through one small private function that takes the event name. That keeps the meaning of the flag written down once. The names anr and anr_exit, and the values 0 for background and 1 for foreground, stay put, because whatever reads these events probably depends on them. The order stays too: anr first, then the decision, then anr_exit before the kill.

I put the decision in a companion object and make it internal, because a test can then call it without building an AnrHost or a watchdog. Keeping it as a private method would read just as well, but would leave it out of reach of exactly the checks I want. Nothing in it needs the instance. The tracker is created with new AnrTracker(this) in AppContext and started through an extension that calls startWatchdog(timeout, mode); neither is touched.

One language point matters. Once the when yields a value, Kotlin insists that it covers every case. The present when names six levels plus null, and the explicit empty null branch suggests that these are probably all of them. I prefer not to add an else, because a level added later should force someone to decide what it does instead of quietly never killing.

The test worth having is the full table: six levels and null, each with both thread kinds and both app states, which makes twenty-eight combinations with a fixed expected answer. The cases to watch are InForegroundExceptWhiteOverlay, the only level that combines its two facts with an or, and null, which must be false in all four situations. A separate check with a fake event logger, if one can be supplied through the host, could pin that state 0 gives flag 0 on the anr event.

@@ -2,7 +2,7 @@
  * Watches for app-not-responding stalls and, depending on the AnrLevel given, may end the process.
  * startWatchdog keeps the timeout inside the allowed limits and passes a callback to the watchdog.
  * On each report, handleAnr reads the thread info and the lifecycle state, tracks an anr event,
- * and then decides for its level whether to call killProcess. killProcess tracks anr_exit and then
+ * and then calls killProcess if shouldKill says so for its level. killProcess tracks anr_exit and then
  * kills its own pid.
  */
 package pellevan.saykit.core
@@ -42,54 +42,45 @@
         if (logger.isEnabled) Log.w(LoggerImpl.tag, "[AnrTracker]", throwable)
         val threadInfo = anrState.threadInfo
         val isMainThread = threadInfo is MainThreadInfo
-        // Lifecycle state 0 means the app is in the background (see AppState.state), so
-        // isForeground is true in the background.
-        val isForeground = lifecycle.state == 0
+        // Lifecycle state 0 means the app is in the background (see AppState.state).
+        val isBackground = lifecycle.state == 0
         // Stack trace is limited to 3000 characters
         var stackTrace = throwable.stackTraceToString()
         if (stackTrace.length > 3000) {
             stackTrace = stackTrace.substring(0, 3000)
         }
-        // flag is 0 when isForeground is true and 1 otherwise. The same truncated trace is reused
-        // for the anr_exit event.
-        eventLogger.track("anr", code = threadInfo.type, flag = if (isForeground) 0 else 1, text = stackTrace, details = threadInfo.name)
-        // A null level only reports the ANR and never kills. For example,
-        // InBackgroundExceptMainThread kills on every report, InActiveBackgroundExceptWhiteOverlay
-        // kills only when isForeground is true, and InBackgroundExceptBlackOverlay needs both the
-        // main thread and isForeground.
-        when (anrLevel) {
-            AnrLevel.InForegroundExceptMainThread -> {
-                if (!isMainThread) killProcess(threadInfo, isForeground, stackTrace)
-            }
-            AnrLevel.InForegroundExceptWhiteOverlay -> {
-                if (isMainThread) {
-                    if (isForeground) killProcess(threadInfo, isForeground, stackTrace)
-                } else {
-                    killProcess(threadInfo, isForeground, stackTrace)
-                }
-            }
-            AnrLevel.InActiveBackgroundExceptMainThread -> {
-                if (!isMainThread) {
-                    if (isForeground) killProcess(threadInfo, isForeground, stackTrace)
-                }
-            }
-            AnrLevel.InActiveBackgroundExceptWhiteOverlay -> {
-                if (isForeground) killProcess(threadInfo, isForeground, stackTrace)
-            }
-            AnrLevel.InBackgroundExceptMainThread -> {
-                killProcess(threadInfo, isForeground, stackTrace)
-            }
-            AnrLevel.InBackgroundExceptBlackOverlay -> {
-                if (isMainThread && isForeground) killProcess(threadInfo, isForeground, stackTrace)
-            }
-            null -> {}
-        }
+        // The same truncated trace is reused for the anr_exit event.
+        trackAnr("anr", threadInfo, isBackground, stackTrace)
+        if (shouldKill(anrLevel, isMainThread, isBackground)) killProcess(threadInfo, isBackground, stackTrace)
     }
 
-    private fun killProcess(threadInfo: ThreadInfo, isForeground: Boolean, stackTrace: String) {
+    private fun killProcess(threadInfo: ThreadInfo, isBackground: Boolean, stackTrace: String) {
         // The exit event is tracked first because the process is ended right after it.
-        eventLogger.track("anr_exit", code = threadInfo.type, flag = if (isForeground) 0 else 1, text = stackTrace, details = threadInfo.name)
+        trackAnr("anr_exit", threadInfo, isBackground, stackTrace)
         logger.warn("[GameKiller][kill]")
         Process.killProcess(Process.myPid())
     }
+
+    private fun trackAnr(event: String, threadInfo: ThreadInfo, isBackground: Boolean, stackTrace: String) {
+        // flag is 0 in the background and 1 in the foreground.
+        eventLogger.track(event, code = threadInfo.type, flag = if (isBackground) 0 else 1, text = stackTrace, details = threadInfo.name)
+    }
+
+    companion object {
+        // Decides whether an ANR ends the process. The level names do not always match what the
+        // levels do, so go by the conditions here. A null level only reports and never kills.
+        internal fun shouldKill(
+            anrLevel: AnrLevel?,
+            isMainThread: Boolean,
+            isBackground: Boolean
+        ): Boolean = when (anrLevel) {
+            AnrLevel.InForegroundExceptMainThread -> !isMainThread
+            AnrLevel.InForegroundExceptWhiteOverlay -> !isMainThread || isBackground
+            AnrLevel.InActiveBackgroundExceptMainThread -> !isMainThread && isBackground
+            AnrLevel.InActiveBackgroundExceptWhiteOverlay -> isBackground
+            AnrLevel.InBackgroundExceptMainThread -> true
+            AnrLevel.InBackgroundExceptBlackOverlay -> isMainThread && isBackground
+            null -> false
+        }
+    }
 }
